The map can only place a camera outright or nudge it by a fixed amount. Keeping the player in view means re-centring the camera on the player every frame, so the view jerks along with every pixel of movement and never settles. I want a camera to be able to follow an actor on its own. It should stay still while the actor moves inside a comfortable middle region of the view and catch up smoothly, not in a single jump, when the actor nears an edge. Screens with several cameras should be able to do this per camera, and stop following at will.

Right now the camera API in TileMap has two calls. setCamera puts a camera's top-left at a given x, y, clamped so the view stays inside the chosen tile layer. scrollBy adds an offset and goes through setCamera. A screen that wants the view to follow the player has to work out a target itself. As far as I know the game screen does this by calling setCamera with the player's centre minus half the camera's width and height. That locks the player to the exact middle of the view. Every pixel the player moves, the whole tile layer moves under it. A small hop or a one-pixel jitter from collision shakes the entire screen, and the view snaps the moment the player changes direction.

What is missing is camera following in the usual platformer sense: a dead zone in the middle of the view where the actor moves freely and the camera holds still. Once the actor pushes past that zone, the camera closes the gap a fraction at a time instead of jumping. Because there is a cameras array, this has to work per camera. One camera may follow the player while another, in a split or inset view, follows something else or nothing.

Camera is defined elsewhere, and I do not want to add fields to it just for a behaviour that belongs to the map's handling of cameras. So the follow state lives in TileMap, in small int arrays indexed by camera. They hold the actor index being followed (-1 for none), the layer whose bounds clamp the camera, the horizontal and vertical margins, and a lag divisor. init already loops over every camera to reset it, so it is the natural place to size these arrays and mark every camera as following nothing. I move that allocation into a private helper. The follow call then also uses it when the arrays are still null. Without that, a map set up by hand that never ran init would crash on the first follow. The test builds a TileMap directly and assigns fields, so I do not want init to become a hidden requirement.

The public surface is a follow call taking camera, layer, actor index, the two margins and the lag, plus an unfollow for a camera. A track call moves every following camera once; the screen calls it each frame after the actors have moved. I considered doing the work inside drawLayer, since that already runs per camera per frame. But drawing should not change state. A screen that draws a camera twice, or draws before moving actors, would then get odd results. A separate track call keeps the order explicit. I also considered a one-shot helper that returns a target for the caller to pass to setCamera. That pushes the per-camera bookkeeping back onto every screen, which is exactly the awkwardness being fixed.

The actor is measured by its body box, picked the same way move picks it: box 1 when the actor has more than one box, otherwise box 0. Using boxX, boxY, boxWidth and boxHeight keeps the follow region tied to the same rectangle that collides with the tiles. That way a sprite with a big attack box does not drag the camera around when it swings. The box position minus camera.x gives its offset within the view.

The gap is computed per axis by a small static helper. It takes the box's offset inside the view, the box's span, the view size and the margin. If the box starts less than margin pixels from the near edge, the gap is negative by the shortfall. If its far side passes size minus margin, the gap is positive by the overshoot. Otherwise it is zero and the camera holds still. One case needs care: the box may be larger than the room left between the margins. Then both conditions can be true at once and the camera would have no stable place. For that case the helper centres the box instead. The test is strictly greater than the room, so a box that exactly fills it still uses the normal path. A margin equal to half the view leaves a room of zero, so this rule reproduces today's hard centring as a special case.

Margins are clamped when follow is called, to between zero and half the camera's width or height. A negative margin or one wider than the view has no sensible meaning. Clamping also guarantees the room is never negative. For odd sizes, half is taken with a shift, matching how the game screen already halves the camera size.

Smoothing comes from dividing the gap by the lag. Integer division would stall short of the target for small gaps: a gap of 3 with lag 4 gives 0 forever. So a nonzero gap always moves at least one pixel toward the target. The lag is clamped to at least 1, and a lag of 1 means the camera closes the whole gap at once. The step goes through scrollBy, so the existing clamp against the layer's width and height still applies. When the actor stands near the edge of the level, the gap stays nonzero but the camera simply cannot pass the edge. That costs a call per frame and nothing worse.

Here is an example with a camera 160 pixels wide at x 0, a margin of 40 and a lag of 4. An actor whose body box sits at x 130 and is 16 wide has an offset of 130. Its far side is at 146, past 160 minus 40, which is 120. The gap is 26 and the step is 26 / 4 = 6, so the camera moves to x 6. Next frame, if the actor holds still, the offset is 124, the gap 20 and the step 5. The camera keeps easing in until the box's right side sits at 120 within the view, and then it stops. The hard-centring approach would put the camera straight at 138 - 80 = 58 in a single frame. It would keep re-centring even when the actor moved one pixel back the other way, where the new code leaves the camera still.

For the same camera, an actor at x 60 with width 16 lies between 40 and 120. Both gaps are zero, so track does not even call scrollBy. That is the dead zone: walking back and forth inside it leaves the tiles completely still.

Track skips cameras whose followed index is negative, out of range for actors, points at a null slot, or points at an actor that is not enabled. The last case means a hidden or dead player leaves the camera where it was, instead of chasing an actor that is not drawn. If follow was never called and init never ran, track returns at once. Existing screens that never use following pay nothing and behave exactly as today. setCamera and scrollBy keep their current meaning and clamping. The scrolling field is left alone. A manual setCamera on a following camera still works, and the next track call eases the camera back toward the actor.

The class comment gains a sentence about cameras following actors, so a reader of the header learns the map can do this. Nothing else in the file has to change: drawing, movement, probing and sensing are untouched.

A test should pin down several things. An actor inside the margins leaves the camera where it is after track. An actor past the right margin moves the camera by the gap divided by the lag, and by one pixel when that division rounds to zero. A lag of 1 jumps all the way. Margins of half the view centre the box. The layer clamp still holds when the actor is at the edge of the level. unfollow stops further movement. Calling follow on a map that never ran init must work and must not reset the other cameras.

@@ -5,19 +5,39 @@
 /**
  * The level: tile layers seen through cameras, and the actors that move over them. Actors are
  * named by their index into actors. Tile kinds: 0 empty, 1 solid, 2 solid floor, 3 level exit.
+ * A camera may follow an actor, holding still while it stays inside the view's margins.
  */
 public final class TileMap {
     public Camera[] cameras = null;
     public TileLayer[] tileLayers = null;
     public Actor[] actors = null;
     public boolean scrolling = true;
+    /** Per camera: the actor it follows (-1 none), the layer bounding it, its margins and lag. */
+    private int[] followed = null;
+    private int[] followLayer = null;
+    private int[] zoneX = null;
+    private int[] zoneY = null;
+    private int[] lag = null;
 
     public void init() {
+        allocateFollow();
         for (int i = 0; i < this.cameras.length; i++) {
             setCamera(i, 0, 0, 0);
         }
     }
 
+    private void allocateFollow() {
+        int count = this.cameras.length;
+        this.followed = new int[count];
+        this.followLayer = new int[count];
+        this.zoneX = new int[count];
+        this.zoneY = new int[count];
+        this.lag = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.followed[i] = -1;
+        }
+    }
+
     /**
      * Moves the camera's view to x, y, kept inside the layer.
      */
@@ -29,6 +49,53 @@
 
     public void scrollBy(int cam, int layer, int dx, int dy) {
         setCamera(cam, layer, this.cameras[cam].x + dx, this.cameras[cam].y + dy);
+    }
+
+    /**
+     * Makes camera cam follow actor i over layer: the camera holds still while the actor's body box
+     * stays marginX, marginY pixels inside the view, and otherwise closes 1/lag of the gap each
+     * track call (lag 1 or less: at once). Margins are kept between 0 and half the view.
+     */
+    public void follow(int cam, int layer, int i, int marginX, int marginY, int lag) {
+        if (this.followed == null) {
+            allocateFollow();
+        }
+        Camera camera = this.cameras[cam];
+        this.followed[cam] = i;
+        this.followLayer[cam] = layer;
+        this.zoneX[cam] = Math.max(0, Math.min(marginX, camera.width >> 1));
+        this.zoneY[cam] = Math.max(0, Math.min(marginY, camera.height >> 1));
+        this.lag[cam] = Math.max(1, lag);
+    }
+
+    public void unfollow(int cam) {
+        if (this.followed != null) {
+            this.followed[cam] = -1;
+        }
+    }
+
+    /**
+     * Moves every following camera toward its actor; call once a frame after the actors move. A
+     * camera whose actor is missing or disabled holds still.
+     */
+    public void track() {
+        if (this.followed == null) {
+            return;
+        }
+        for (int cam = 0; cam < this.cameras.length; cam++) {
+            int i = this.followed[cam];
+            if (i < 0 || i >= this.actors.length || this.actors[i] == null || !this.actors[i].enabled) {
+                continue;
+            }
+            Camera camera = this.cameras[cam];
+            Actor actor = this.actors[i];
+            int box = actor.boxCount() > 1 ? 1 : 0;
+            int dx = gap(actor.boxX(box) - camera.x, actor.boxWidth(box), camera.width, this.zoneX[cam]);
+            int dy = gap(actor.boxY(box) - camera.y, actor.boxHeight(box), camera.height, this.zoneY[cam]);
+            if (dx != 0 || dy != 0) {
+                scrollBy(cam, this.followLayer[cam], ease(dx, this.lag[cam]), ease(dy, this.lag[cam]));
+            }
+        }
     }
 
     /**
@@ -161,4 +228,32 @@
             }
         }
     }
+
+    /**
+     * How far a view of size must move so a span at offset inside it keeps margin pixels clear on
+     * each side; a span too big for the room between the margins is centred.
+     */
+    private static int gap(int offset, int span, int size, int margin) {
+        if (span > size - 2 * margin) {
+            return offset + (span >> 1) - (size >> 1);
+        }
+        if (offset < margin) {
+            return offset - margin;
+        }
+        if (offset + span > size - margin) {
+            return offset + span - (size - margin);
+        }
+        return 0;
+    }
+
+    /**
+     * A 1/lag share of d, at least one pixel toward it when d is not 0.
+     */
+    private static int ease(int d, int lag) {
+        int step = d / lag;
+        if (step == 0 && d != 0) {
+            step = d > 0 ? 1 : -1;
+        }
+        return step;
+    }
 }
